The tab screen loses its place whenever the activity is recreated, for example on rotation. The alerts tab drops back from an open alert's details to the list, the open alert's id is forgotten and both badges vanish. Worse, the launching intent is handled again, so a user who has since moved elsewhere is thrown back to the alert or error queue the app was opened with. The selected tab is already written to the saved state but never read. A recreated screen should look exactly as it did before, and the intent should only count on first creation.

Today onCreate always builds the tabs and then reads the launching intent's action. For ALERT_ACTION it stores the alert id and calls goToTab(TAB_ALERT_DETAILS), or goToTab(TAB_ALERTS) if there is no id. For ERROR_QUEUE_ACTION it calls goToTab(TAB_ERRORQUEUE). Whether savedInstanceState is null plays no part in that decision. Apart from super.onCreate, the bundle is only passed to initialiseTabHost, which hands it to each TabInfo as args and uses the fragment manager to find restored fragments and detach them. On a recreation, then, the activity repeats the deep-link jump even when the user has left that screen long ago.

onSaveInstanceState writes the current spec tag under "tab", and nothing ever reads that key back. The comment above it says why the tag alone would not be enough anyway. The alerts tab is always stored as TAB_ALERT_SHOWING, whether it shows the list or the details. Which of the two it shows lives only in the mapTabInfo alias, and initialiseTabHost always resets that alias to the alert list entry.

The alias is not the only state that dies with the old instance. currentAlertDetailId starts as "" on a fresh instance, and the details fragment reads it through getCurrentAlertDetailId. alertListPosition and showingRefreshBanner start at DONT_CHANGE and false. newAlertsCount and hasNewItemsInErrorQueue start at 0 and false. The badge views are inflated anew from the tab layouts, so their icons show and their indicators are in whatever state the layouts define. The tab host widget probably restores its own selected index from view state after onCreate, but it cannot tell the list from the details.

Here is a concrete case under the present lines. The app opens from an alert link with id "3". The user goes back to the list and then to the dashboard, and rotates. The new instance reads ALERT_ACTION and id "3" again, stores "3" and jumps to the details of alert 3. Under the new lines the saved bundle exists, so the intent is not consulted. The saved tab is TAB_DASHBOARD and the saved alias choice is the list, so the dashboard stays selected, and picking the alerts tab later shows the list.

A second case: the user is on the details of alert "7" with a badge reading 4, and rotates. Today the alias points back at the list and the id is "". The badge is gone, and if the tab host reselects index 1 the list appears instead of the details. With the change, restoring sets the id to "7", calls showAlertIndicator(4) so the badge text reads "4" again, and points the alias at the details entry. It then calls goToTab(TAB_ALERT_SHOWING). The details fragment that initialiseTabHost found under TAB_ALERT_DETAILS and detached is attached again, and updateTitleAndBarOfTabSelected picks the alert details title because the alias tag is TAB_ALERT_DETAILS.

I split onCreate into two paths. When savedInstanceState is not null, a new private method restores the screen. Otherwise the intent handling, moved unchanged into its own private method, runs as before. So a first launch behaves exactly as it does now, including the order of setCurrentAlertDetailId before goToTab. Only recreation changes.

I considered overriding onRestoreInstanceState instead. Restoring in onCreate has two advantages. It sits right after initialiseTabHost, where goToTab and the badge methods are known to work because the tab views exist. It also happens before the tab host's own view-state restore, so by the time that restore runs the index already matches and setCurrentTab fires no change.

I also considered restoring by calling goToTab(TAB_ALERT_DETAILS) when the details were showing. That would be wrong when the user had the details open in the alerts tab but was on another tab when the activity went away. goToTab would switch to the alerts tab. So the restore rebinds the alias in mapTabInfo directly, without navigating, and then calls goToTab with the saved spec tag. That is TAB_ALERT_SHOWING for the alerts tab, and goToTab resolves it through the alias.

Order inside the restore matters. The alert id has to be set before the details fragment is attached, because it reads the id once attached. The intent path already follows the same rule. The badges are restored before the tab switch, so the analytics event sent by updateTitleAndBarOfTabSelected carries the right "with badge" action and value, just as it would have before recreation. The alias is set after the badges and before goToTab.

For the saved state itself I keep the "tab" key exactly as it is and add separate keys for the other values. The key names become private constants so that saving and restoring cannot drift apart. The alias is saved as the tag of the entry it points to, which is either TAB_ALERTS or TAB_ALERT_DETAILS. The alert list position is an enum and goes in as a serializable, like the intent extras this file already reads with getSerializableExtra. I read values with the bundle's getBoolean and getInt overloads that take a default, null-check the alert id, and pass the other strings to StringUtils.equals, which accepts null. A bundle missing any key then leaves that value at its field default. A saved tab tag that goToTab does not recognise matches none of its branches, so the dashboard selected in initialiseTabHost stays.

Some edge cases. showAlertIndicator with a restored count of 0 takes its else branch into hideAlertIndicator, which resets newAlertsCount to 0 and sets the default icon and indicator visibility, so restoring "no badge" is harmless. The error badge is only shown when the saved flag is true. If the saved tab is the dashboard, goToTab calls setCurrentTab(0) on the already current index and onTabChanged finds mLastTab already equal, so nothing happens. Because the saved bundle is also what initialiseTabHost hands to fragments as args, the extra keys travel along with the existing "tab" key. The fragments probably ignore keys they do not know.

One behaviour stays as on the intent path today. initialiseTabHost sends a "Select tab" event for the dashboard, and a restore onto another tab sends a second event for that tab. I leave that alone because the analytics call is not what this work is about.

The comments have to follow the change. The note in initialiseTabHost says goToTab later rebinds the alias, and the restore now rebinds it too. The onSaveInstanceState comment should say that the list-or-details choice is stored separately. The state fields get a short remark that they survive recreation. No public names change. goToTab, getCurrentTabFragment and getCurrentAlertDetailId keep their behaviour, so callers such as AlertListTab's goToTab(TAB_ALERT_DETAILS) and the launch-link tests still get what they get today on a first launch.

A test should recreate the activity after navigating to the details of a known alert, and then assert two things. getCurrentTabFragment must be an AlertDetailsTab, and getCurrentAlertDetailId must still equal the id. A second test should launch with an alert action and id, go to the dashboard, recreate, and check that the current fragment is the dashboard rather than the details. A third should raise both badges, recreate, and check that the alerts badge text and the error indicator are visible again.

@@ -47,6 +47,15 @@
     public static final String TAB_ALERT_DETAILS = "tab_alert_details";
     public static final String TAB_ALERT_SHOWING = "tab_alert_showing";
 
+    /** Keys under which the screen state is kept in the saved instance state. */
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_ALERT_SHOWING = "alert_showing";
+    private static final String STATE_ALERT_DETAIL_ID = "alert_detail_id";
+    private static final String STATE_ALERT_LIST_POSITION = "alert_list_position";
+    private static final String STATE_REFRESH_BANNER = "refresh_banner";
+    private static final String STATE_NEW_ALERTS_COUNT = "new_alerts_count";
+    private static final String STATE_NEW_ERROR_QUEUE_ITEMS = "new_error_queue_items";
+
     private TabHost tabHost;
     /**
      * Four TabInfo objects under five keys: TAB_ALERTS and TAB_ALERT_DETAILS each key their own
@@ -59,6 +68,8 @@
      */
     private TabInfo mLastTab = null;
 
+    // These three, the badge state below and the alerts tab's choice between list and details are
+    // kept in the saved instance state, so a recreated activity shows the same screen.
     protected String currentAlertDetailId = "";
     protected AlertListPosition alertListPosition = AlertListPosition.DONT_CHANGE;
     protected boolean showingRefreshBanner = false;
@@ -68,6 +79,8 @@
      */
     protected String currentTabTag = TAB_DASHBOARD;
 
+    // The indicator views are inflated anew when the activity is recreated, so these two are saved
+    // and the badges shown again from them.
     private int newAlertsCount = 0;
     private boolean hasNewItemsInErrorQueue = false;
     /**
@@ -83,6 +96,18 @@
         setContentView(R.layout.activity_tab_main);
 
         initialiseTabHost(savedInstanceState);
+
+        // A recreated activity returns to the screen it showed; the launching intent counts only
+        // on the first creation, so a user who moved on is not sent back to it.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+        else {
+            openScreenFromIntent();
+        }
+    }
+
+    private void openScreenFromIntent() {
 
         // The tab content is already set up at this point, so goToTab can run; with no action, or
         // an unmatched one, the dashboard selected in initialiseTabHost stays.
@@ -111,6 +136,45 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState stored: the open alert's id, the list position, the
+     * refresh banner flag, both badges, the alerts tab's choice between list and details, and
+     * finally the selected tab. Missing values keep their defaults, and a saved tab tag goToTab
+     * does not know leaves the dashboard selected.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+
+        // The id is restored before any switch so a reattached details fragment reads it.
+        String alertDetailId = savedInstanceState.getString(STATE_ALERT_DETAIL_ID);
+        if (alertDetailId != null) {
+            setCurrentAlertDetailId(alertDetailId);
+        }
+
+        AlertListPosition position = (AlertListPosition) savedInstanceState.getSerializable(STATE_ALERT_LIST_POSITION);
+        if (position != null) {
+            setAlertListPosition(position);
+        }
+
+        setShowingRefreshBanner(savedInstanceState.getBoolean(STATE_REFRESH_BANNER, false));
+
+        // The badges come back before the tab switch, so its analytics event reports them as
+        // before; a count of zero leaves the alerts badge hidden.
+        showAlertIndicator(savedInstanceState.getInt(STATE_NEW_ALERTS_COUNT, 0));
+        if (savedInstanceState.getBoolean(STATE_NEW_ERROR_QUEUE_ITEMS, false)) {
+            showErrorIndicator();
+        }
+
+        // The alias is rebound without switching tabs, so the alerts tab shows the details again
+        // even when another tab was selected.
+        if (StringUtils.equals(savedInstanceState.getString(STATE_ALERT_SHOWING), TAB_ALERT_DETAILS)) {
+            mapTabInfo.put(TAB_ALERT_SHOWING, mapTabInfo.get(TAB_ALERT_DETAILS));
+        }
+
+        // The saved spec tag is TAB_ALERT_SHOWING for the alerts tab, which goToTab resolves
+        // through the alias set above.
+        goToTab(savedInstanceState.getString(STATE_TAB));
+    }
+
     private void initialiseTabHost(Bundle args) {
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
@@ -138,7 +202,7 @@
         this.mapTabInfo.put(alertsListInfo.tag, alertsListInfo);
         TabActivity.addTab(this, this.tabHost, this.tabHost.newTabSpec(TAB_ALERT_SHOWING).setIndicator(LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabview_alerts, null)), alertsListInfo);
         // The alerts tab starts out showing the list; goToTab later rebinds this alias to the
-        // details entry and back.
+        // details entry and back, and restoreScreenState rebinds it to the saved choice.
         this.mapTabInfo.put(TAB_ALERT_SHOWING, alertsListInfo);
 
         TabActivity.addTab(this, this.tabHost, this.tabHost.newTabSpec(TAB_ERRORQUEUE).setIndicator(LayoutInflater.from(getApplicationContext()).inflate(R.layout.tabview_errorqueue, null)), ( tabInfo = new TabInfo(TAB_ERRORQUEUE, ErrorQueueTab.class.getName(), args)));
@@ -403,8 +467,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the spec tag, so the alerts tab is stored as TAB_ALERT_SHOWING whether it shows
-        // the list or the details.
-        outState.putString("tab", tabHost.getCurrentTabTag());
+        // the list or the details; which of the two it shows is stored separately, together with
+        // the rest of the state restoreScreenState brings back.
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+        outState.putString(STATE_ALERT_SHOWING, mapTabInfo.get(TAB_ALERT_SHOWING).tag);
+        outState.putString(STATE_ALERT_DETAIL_ID, currentAlertDetailId);
+        outState.putSerializable(STATE_ALERT_LIST_POSITION, alertListPosition);
+        outState.putBoolean(STATE_REFRESH_BANNER, showingRefreshBanner);
+        outState.putInt(STATE_NEW_ALERTS_COUNT, newAlertsCount);
+        outState.putBoolean(STATE_NEW_ERROR_QUEUE_ITEMS, hasNewItemsInErrorQueue);
         super.onSaveInstanceState(outState);
     }
 
